Asking when the app was first installed goes to the package manager on every call, although that moment does not change while the process runs. Checking whether another package is installed fetches a full package record only to throw it away. Both calls block their caller, and a screen can make them on the main thread. Make repeated install time queries cheap and the installed check lighter. Results must stay the same, including 0 for a package that cannot be found, which must be asked for again. It is fine for a found install time to hold until the process ends.

Two functions here lean on the package manager, and each call to it normally crosses into a system process and back while the calling thread waits. getAppFirstInstallTime does this every time it runs, with no memory of the previous answer. isPackageInstalled does it too, and asks for a PackageInfo whose content it ignores, since only the presence or absence of a NameNotFoundException decides the result. Neither cost is large alone, but it is spent on the caller's thread, and an account screen already branches on isPackageInstalled, probably on the main thread.

For the install time the waste is repetition. The first install time of the running app is settled before the process starts, and an update or a reinstall ends the process, so a second query in the same process can only return what the first one did. How often callers ask still has to be checked, but a plain getter taking a Context invites use from anywhere. Keeping the value after the first successful read turns each later call into a field read and a string comparison.

I keep the package name next to the timestamp instead of a bare Long. The function takes any Context, and one made for a different package reports a different packageName; a bare number would hand that caller the wrong app's time. With the name stored, a mismatch falls through to the lookup and replaces what is held. One case remains: if a foreign package is reinstalled while this process lives, its context sees the older time until another package displaces it or the process ends. For a function about the app itself I accept that.

The name and the time sit in one small immutable object behind a single volatile reference. Two separate fields could be observed half updated, with a new name and an old time. With one reference, a reader sees either the previous pair or the next one. Two threads that arrive together before anything is held may both do the lookup, but they store equal values, so a lock would buy nothing and would make readers wait on a system call.

Failure must not stick. Today the timestamp stays 0 when the lookup throws NameNotFoundException, and the next call tries again. I store the value only when it is not 0, so that stays true. The same condition covers the old platform branch, where File.lastModified returns 0 for a file it cannot read; a passing problem there should not be remembered for the rest of the process.

That old branch, for FROYO and earlier, also queries the package manager just to learn sourceDir. The context carries its own ApplicationInfo, so I read sourceDir from there and still take the modification time of the same APK. That leaves no package manager call in that branch. The catch stays where it is because getPackageInfo in the other branch can still throw.

For isPackageInstalled I do not keep anything. A user can leave the app, install the missing package and come back, and a remembered false would then be wrong. What can be trimmed is the size of the question. getApplicationInfo with flags 0 throws the same NameNotFoundException for an absent package and returns a smaller record than getPackageInfo, which carries an ApplicationInfo inside it along with version and install data. getPackageUid would return just an integer, but it needs a newer platform than this file allows for, and I am not certain it treats packages installed only for another user in the same way, so I leave it alone.

Take a context whose packageName is org.example.app with a first install time of 1700000000000. Under the present lines, three calls make three getPackageInfo calls and return 1700000000000 each time. Under the new ones the first call makes the lookup and stores the pair, and the other two return 1700000000000 without reaching the package manager. If the lookup throws, both versions return 0, and both ask again on the next call. For isPackageInstalled with the absent name org.example.missing, the result is false before and after, reached through getApplicationInfo instead of getPackageInfo.

A test should count lookups: one for two calls with the same package name, a fresh one when the name changes, and a fresh one after a call that returned 0. It should also check that isPackageInstalled goes from false to true when the package appears between two calls. Since the held value lives in a singleton object, tests sharing a process need distinct package names or they will influence each other. Any existing test that stubs getPackageInfo for the installed check would have to stub getApplicationInfo instead. The public signatures stay as they are, so callers need no change.

@@ -12,6 +12,18 @@
  *
  */
 object Utils {
+
+    /**
+     * First install time of a package, held together with the package name it was read for, so
+     * that other threads always see a matching pair.
+     */
+    private class InstallTime(val packageName: String, val timeStamp: Long)
+
+    /**
+     * The last install time that was found, or null as long as there is none.
+     */
+    @Volatile
+    private var installTime: InstallTime? = null
 
 
     /**
@@ -50,29 +62,50 @@
         }
     }
 
+    /**
+     * Tells when the app was first installed. The time cannot change while the app is running,
+     * so the package manager is asked only until it has been found once.
+     * @return milliseconds since the epoch, or 0 if the time cannot be found
+     */
     fun getAppFirstInstallTime(context: Context): Long {
+        val known = installTime
+        if (known != null && known.packageName == context.packageName) {
+            return known.timeStamp
+        }
+
         var timeStamp = 0L
         try {
             timeStamp = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
             } else {
-                val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
                 // On FROYO and earlier, the modification time of the APK at sourceDir stands in
-                // for the install time, in milliseconds since the epoch.
-                File(appInfo.sourceDir).lastModified()
+                // for the install time, in milliseconds since the epoch. The context already
+                // holds its own ApplicationInfo, so no package lookup is needed.
+                File(context.applicationInfo.sourceDir).lastModified()
             }
         } catch (e: PackageManager.NameNotFoundException) {
 
         }
 
-        // Stays 0 when the package lookup throws NameNotFoundException.
+        // Stays 0 when the package lookup throws NameNotFoundException. A 0 is not kept, so the
+        // next call tries again.
+        if (timeStamp != 0L) {
+            installTime = InstallTime(context.packageName, timeStamp)
+        }
         return timeStamp
     }
 
+    /**
+     * Checks if a package is installed. The answer is not kept between calls, because packages
+     * can be installed or removed while the app is running.
+     * @param packageName name of the package to look for
+     * @return boolean
+     */
     fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         return try {
             // The returned info is ignored; only whether the lookup throws decides the result.
-            packageManager.getPackageInfo(packageName, 0)
+            // ApplicationInfo is a smaller record to fetch than the PackageInfo containing it.
+            packageManager.getApplicationInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
